The progress ring always draws with a white filled arc, a remaining arc taken from one fixed color resource, and a stroke of 3dp. A screen that shows the HUD over a light background, or wants a bolder or thinner ring, has no way to change any of that, short of copying the view. Callers should be able to choose the color of the filled part, the color of the remaining part, and the ring thickness at runtime. The view should redraw right away, and a thicker ring must not be clipped at the edges. Nothing should change for callers that set none of these.

Today the view's look is fixed in the private setup method `b(Context)`. Paint `a` gets `Color.WHITE`, paint `b` gets the color resource `h_2.b`, and both get a stroke width of `Helper.dpToPixel(3f, getContext())`. Once built, the paints are never touched again. The only public knobs are `setMax` and `setProgress`, which come from `Determinate` and only move the sweep angle. So anything about the ring's appearance is out of the caller's reach.

What I want is three setters on the view: one for the filled color, one for the remaining color, and one for the thickness in dp. The class is package-private, so these are reached from within the package, probably wherever the HUD builds its determinate views. I'm leaving the `Determinate` interface alone. Adding methods there would force every other implementation to grow them, and this is a property of this particular ring.

The color setters are simple. They call `setColor` on the matching paint and `invalidate()`, so the change shows on the next frame rather than waiting for a progress update. That deliberately differs from `setMax`, which only stores. A color change has nothing else that would trigger a redraw.

Thickness is the part that needs care, because the drawing rectangle `c` is built in `onSizeChanged` with a fixed 10-pixel inset. A stroke is centred on the arc's path, so half of it lies outside the rectangle. With the default 3dp stroke that fits easily. Even at a density of 4 the stroke is probably about 12px, so the half-width of about 6px stays inside the 10px margin. A larger stroke would poke past the view bounds and get clipped, though. So the inset becomes the larger of 10 and half the current stroke width of `a`.

Using the larger of the two, rather than always half the stroke, keeps the default drawing pixel for pixel what it is now. For every realistic density the default half-stroke is below 10, so `c` is still `(10, 10, w - 10, h - 10)`. I keep the existing comment about the 10-pixel inset and only extend it to say when the inset grows.

Because `setThickness` can be called after layout, the rectangle has to be rebuilt there too, not only in `onSizeChanged`. So I move the rectangle construction into a small private helper, named in the file's one-letter style as `g(int w, int h)`. `onSizeChanged` calls it with the new size. `setThickness` calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before layout those are 0, and `onSizeChanged` will build the rectangle anyway when layout happens, so the existing reliance on layout stays as it is.

The dp value is also kept in a new field `f`, initialised to `3f`, and `b(Context)` reads it instead of the literal. Field initialisers run before the constructor body calls `b(context)`, so the default stays 3dp. The header comment and the javadoc on the paints get a sentence saying that the colors and thickness are defaults that can be changed. Otherwise the javadoc's "in a color resource" would no longer be strictly true.

A worked example at a density of 2: the view is probably 80px square, and the default stroke is about 6px. The half-stroke of 3 is below 10, so the inset is 10 and `c` spans 10 to 70 under both the current and the new lines. If a caller sets a thickness of 12dp, the stroke becomes about 24px. Under the old fixed inset, the outer edge of the stroke would sit at -2 and be clipped. With the new rule the inset is 12, `c` spans 12 to 68, and the outer edge lands exactly at 0.

Some edge cases are left as the caller's responsibility. A thickness of 0 makes the paints draw hairlines, which is what `Paint` does with a zero width. A thickness of 20dp or more on a 40dp view leaves almost no inner circle, and at that size the rectangle collapses. That is a degenerate request I won't guard against. A test should check three things. After construction, the stroke of both paints matches `dpToPixel(3f)` and the rectangle is inset by 10. After `setThickness(12f)` on a laid-out view, both strokes are equal and the inset is half the stroke. The two color setters each change only their own paint.

@@ -2,7 +2,8 @@
  * Draws a fixed-size ring that shows progress. setMax and setProgress store the range and current
  * value, onDraw splits a full circle into two arcs in that proportion, and onSizeChanged builds
  * the rectangle both arcs use. That rectangle is first set on a size change, so drawing relies on
- * layout having run.
+ * layout having run. The colors of both arcs and the ring thickness can be changed at runtime;
+ * a thicker ring widens the inset so the stroke stays inside the view.
  */
 package com.kaopiz.kprogresshud;
 
@@ -15,12 +16,14 @@
 
 class AnnularView extends View implements Determinate {
     /**
-     * Paint a draws the filled arc in white and b draws the rest in a color resource; both are
-     * strokes of equal width.
+     * Paint a draws the filled arc, in white by default, and b draws the rest, by default in a
+     * color resource; both are strokes of equal width.
      */
     private Paint a, b;
     private RectF c;
     private int d = 100, e = 0;
+    // Ring thickness in dp, applied to both paints.
+    private float f = 3f;
 
     public AnnularView(Context context) {
         super(context);
@@ -30,12 +33,12 @@
     private void b(Context context) {
         a = new Paint();
         a.setStyle(Paint.Style.STROKE);
-        a.setStrokeWidth(Helper.dpToPixel(3f, getContext()));
+        a.setStrokeWidth(Helper.dpToPixel(f, getContext()));
         a.setColor(Color.WHITE);
 
         b = new Paint();
         b.setStyle(Paint.Style.STROKE);
-        b.setStrokeWidth(Helper.dpToPixel(3f, getContext()));
+        b.setStrokeWidth(Helper.dpToPixel(f, getContext()));
         b.setColor(androidx.core.content.ContextCompat.getColor(context, h_2.b));
     }
 
@@ -50,6 +53,37 @@
     public void setProgress(int progress) {
         // e is the filled part that onDraw turns into the sweep angle.
         e = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled part of the ring.
+     */
+    public void setFilledColor(int color) {
+        a.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the ring that is not yet filled.
+     */
+    public void setRemainingColor(int color) {
+        b.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp. The drawing rectangle is rebuilt so a thick stroke stays
+     * inside the view.
+     */
+    public void setThickness(float dp) {
+        f = dp;
+        int width = Helper.dpToPixel(dp, getContext());
+        a.setStrokeWidth(width);
+        b.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            g(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -73,7 +107,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Inset by 10 pixels, not dp, on every side.
-        c = new RectF(10, 10, w - 10, h - 10);
+        g(w, h);
+    }
+
+    private void g(int w, int h) {
+        // Inset by 10 pixels, not dp, on every side, or by half the stroke when that is wider.
+        float inset = Math.max(10f, a.getStrokeWidth() / 2f);
+        c = new RectF(inset, inset, w - inset, h - inset);
     }
 }
